When a wait in the Darshan test helpers fails, the only clue is a short label such as "tab f0" or "list" followed by a raw resource number. Nobody can tell from that whether the fragment never arrived, its shimmer was still up, or the list was empty. A failed wait should also report what was on screen at that moment: rows and laid-out positions for lists, and the fragments and their condition for tabs and the photo viewer. The existing labels, exceptions and conditions must stay as they are, so that passing tests keep passing.

The helpers that wait all follow one shape: they hand `waitFor` a label and a condition, and most of them then look the object up a second time. The label is built before the wait begins, so it can only say what was wanted. Everything the condition learned while polling is reduced to a Boolean and lost.

That matters most where one condition covers several situations. In `shownTab` the chain is false when no fragment has the tag, when its view is missing or detached, when there is no `shimmerLayout`, and when the shimmer is not `GONE`. All of these end with the same label, "tab f0" for that tag. Someone reading a failed run has to rerun it under a debugger to separate a slow backend response from a pager that never created the page.

`filledList` has the same problem, made worse by its label, which is "list $id" with an integer resource id. The condition is equally false for a list that is not in the view tree and for a list that is there with no rows. `click` says "item 7 laid out" without saying whether the list even has an eighth row. `currentPost` waits for a single viewer, then its view, then a page with the right tag, then that page being resumed, and reports all four stages as "the shown photo".

I considered simply writing longer labels. That does not work, because a label is a plain string evaluated before the first poll, so it would describe the screen at the start of the wait instead of at its end. Changing `waitFor` to accept a lazy message would work, but it is imported here and probably serves other tests as well, so I prefer to leave its contract alone and add the detail around the call.

So I put a small private wrapper, `explained`, around the wait. It runs the wait, and if anything is thrown it asks a `state` lambda for a description, attaches that to the exception as a suppressed `AssertionError`, and rethrows the same exception object. The type and message that reach the test are therefore exactly those thrown by the wait, and the description appears under "Suppressed" in the printed stack trace. I assume `waitFor` signals a timeout by throwing, which should be checked; if it merely returned, the final `!!` would still fail much as today, only without the description.

The description is computed at the worst possible time, on a screen that has just failed to reach the expected condition, so it can fail too. A missing resource name or a root that cannot be read must not replace the timeout as the reported error. I run `state` inside `runCatching` and fall back to a short "no description" text that includes the secondary exception.

On top of that sits `waitForValue`, which polls a lookup returning a nullable value and gives back the very value that ended the wait. The condition and the result then come from one expression, and the second lookups in `click`, `filledList` and `shownTab` go away. I do not claim the repeated lookup is a live bug, since it probably runs straight after the last poll. It is a second copy of the same question, though, and `shownTab` and `currentPost` already carry extra variables only to bridge the two.

Take `click(7)` on a list of five rows that all fit. Today the holder is null, the list is asked to scroll, and the wait fails with the label "item 7 laid out". With the new code the label is the same, and the suppressed error reads "items: 5, laid out: [0, 1, 2, 3, 4]", which shows at once that the test asked for a row that does not exist. If the same call hits a list with no adapter, the text says "items: no adapter, laid out: []" instead, so a missing adapter and an empty adapter are told apart.

Take `shownTab(activity, "f0")` while the page is attached and resumed but its shimmer is still visible. Today that gives "tab f0" and nothing more. The new description lists the activity's fragments, and the entry for this page contains its class name, `f0`, `resumed=true` and "shimmer not gone". If the page had never been created, no entry with `f0` would be in the list. I write "not gone" instead of "visible" because the condition compares only with `View.GONE`, and an `INVISIBLE` shimmer also keeps the wait running.

The meaning of each condition has to survive the rewrite. `shownTab` still takes the last fragment with the tag whose view is attached, and still requires the shimmer to exist and be `GONE`. `filledList` still evaluates `root` on every poll, so a replaced view tree is still searched, and it still wants `count(it) > 0`. `click` scrolls only when the row has no holder, as before, and `currentPost` still returns only a resumed page.

`settle` is slightly different, because it waits for a progress view to go away and has no value to return. I wrap it in `explained` directly, which returns whatever the wait returns, so its inferred return type does not move. Its description includes whether the grid is attached, because the condition walks through `grid.parent.parent`, and a grid that has lost its parents would fail there for a reason the label "pending page" does not suggest.

For the photo viewer the useful fragments depend on how far things got. When there is exactly one `ReelsViewerFragment` with a view, I describe its child fragments together with the pager's current item, because the page is looked up by the tag `f` plus that item. Otherwise I give the number of viewers and the activity's own fragments, so zero viewers and two viewers look different. This needs the same `filterIsInstance` expression in several spots, so I move it into a private `viewers`, and `viewer` keeps calling `single()` on it and keeps failing when there is none or more than one.

All new functions are private to the file, and every existing helper keeps its name, parameters and return type, so tests that call them need no change. On the successful path the only extra work is creating the `state` lambda; it is not run unless the wait throws. That also means a mistake in a description cannot turn a passing test red.

The things worth pinning in a test are the failure cases. Waiting for a filled list on a root that lacks the id should throw with the usual label and one suppressed error saying "not in the view tree". A `click` past the end of a short list should carry the row count. A third check could use a `root` that throws, to confirm that the original exception still comes out first with the fallback text attached.

@@ -4,12 +4,14 @@
  * by tabs and list rows and wait on RecyclerView contents with waitFor instead of fixed delays.
  * Robolectric never launches started activities, so openMandirDarshan builds SubCategoryActivity
  * from the intent main sent, and pager pages are found by their f0 and f1 fragment tags.
+ * When a wait fails, its exception carries a description of the screen as a suppressed error.
  */
 package app.darshan
 
 import android.Manifest
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.AdManager
@@ -55,6 +57,42 @@
     return main
 }
 
+/** Runs a wait; if it throws, the same exception goes on with what [state] says as a suppressed error. */
+private fun <R> explained(state: () -> String, wait: () -> R): R = try {
+    wait()
+} catch (e: Throwable) {
+    // Describing a half-built screen can fail too, and that must not hide the timeout.
+    e.addSuppressed(AssertionError(runCatching(state).getOrElse { "no description: $it" }))
+    throw e
+}
+
+/** Waits until [find] gives a value and returns that same value. */
+private fun <T : Any> waitForValue(what: String, state: () -> String, find: () -> T?): T {
+    var found: T? = null
+    explained(state) { waitFor(what) { find().also { found = it } != null } }
+    return found!!
+}
+
+/** Row count and laid-out adapter positions; a missing adapter is named, not counted as 0. */
+private fun describeList(list: RecyclerView): String {
+    val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "items: ${list.adapter?.itemCount ?: "no adapter"}, laid out: $laidOut"
+}
+
+/** Class, tag and resumed state of each fragment, and how far its view and shimmer got. */
+private fun describeFragments(manager: FragmentManager): String =
+    manager.fragments.joinToString(prefix = "fragments: [", postfix = "]") {
+        val shimmer = it.view?.findViewById<View>(R.id.shimmerLayout)
+        val screen = when {
+            it.view == null -> "no view"
+            it.view?.isAttachedToWindow != true -> "view detached"
+            shimmer == null -> "no shimmer"
+            shimmer.visibility == View.GONE -> "shimmer gone"
+            else -> "shimmer not gone"
+        }
+        "${it.javaClass.simpleName} ${it.tag} resumed=${it.isResumed} $screen"
+    }
+
 internal fun selectTab(root: View, tabsId: Int, position: Int) =
     root.findViewById<TabLayout>(tabsId).getTabAt(position)!!.select()
 
@@ -62,8 +100,8 @@
     // Scrolls only when the row is not laid out, then waits, because performClick needs a bound
     // view holder.
     if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
-    waitFor("item $position laid out") { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = waitForValue("item $position laid out", { describeList(this) }) { findViewHolderForAdapterPosition(position) }
+    row.itemView.performClick()
 }
 
 /**
@@ -73,10 +111,13 @@
 
 /** The list with that id once it holds items. */
 internal fun filledList(root: () -> View, id: Int): RecyclerView {
+    val state = {
+        val name = root().resources.getResourceEntryName(id)
+        "$name: " + (root().findViewById<RecyclerView>(id)?.let { describeList(it) } ?: "not in the view tree")
+    }
     // root is re-evaluated on each poll, so a view tree replaced during the wait is still
     // searched.
-    waitFor("list $id") { root().findViewById<RecyclerView>(id)?.let { count(it) > 0 } == true }
-    return root().findViewById(id)
+    return waitForValue("list $id", state) { root().findViewById<RecyclerView>(id)?.takeIf { count(it) > 0 } }
 }
 
 /** MainActivity → Darshan → "Mandir Darshan" → SubCategoryActivity. */
@@ -88,19 +129,21 @@
 
 /** The view of a shown pager tab ("f0" or "f1") once its shimmer is gone. */
 internal fun shownTab(activity: FragmentActivity, tag: String): View {
-    // Only fragments with the tag whose view is attached count, and the last such one wins.
-    val shown = { activity.supportFragmentManager.fragments.lastOrNull { it.tag == tag && it.view?.isAttachedToWindow == true } }
-    // The chain yields null while the fragment or its shimmer is missing, which keeps the wait
-    // going.
-    waitFor("tab $tag") { shown()?.requireView()?.findViewById<View>(R.id.shimmerLayout)?.visibility == View.GONE }
-    return shown()!!.requireView()
+    return waitForValue("tab $tag", { describeFragments(activity.supportFragmentManager) }) {
+        // Only fragments with the tag whose view is attached count, and the last such one wins.
+        val page = activity.supportFragmentManager.fragments.lastOrNull { it.tag == tag && it.view?.isAttachedToWindow == true }
+        // Null while the fragment or its shimmer is missing, which keeps the wait going.
+        page?.view?.takeIf { it.findViewById<View>(R.id.shimmerLayout)?.visibility == View.GONE }
+    }
 }
 
 internal fun grid(activity: FragmentActivity, tag: String): RecyclerView = shownTab(activity, tag).findViewById(R.id.reelsList)
 
 /** Lets a page request the grid may have started finish. */
 internal fun settle(grid: RecyclerView) =
-    waitFor("pending page") { (grid.parent.parent as View).findViewById<View>(R.id.paginationProgress).visibility == View.GONE }
+    explained({ "grid attached: ${grid.isAttachedToWindow}, ${describeList(grid)}" }) {
+        waitFor("pending page") { (grid.parent.parent as View).findViewById<View>(R.id.paginationProgress).visibility == View.GONE }
+    }
 
 internal fun openDwarkadhishPhotos(sub: SubCategoryActivity): RecyclerView {
     // The first sub-category row opens the photo and video tabs; f0 is the photo page.
@@ -112,19 +155,27 @@
  * single fails when there is no viewer or more than one.
  */
 internal fun viewer(activity: FragmentActivity): ReelsViewerFragment =
-    activity.supportFragmentManager.fragments.filterIsInstance<ReelsViewerFragment>().single()
+    viewers(activity).single()
+
+private fun viewers(activity: FragmentActivity) =
+    activity.supportFragmentManager.fragments.filterIsInstance<ReelsViewerFragment>()
 
 internal fun viewerPager(activity: FragmentActivity): ViewPager2 = viewer(activity).requireView().findViewById(R.id.viewPagerPost)
 
 /** The PostFragment the photo viewer shows now, once its view is up. */
 internal fun currentPost(activity: FragmentActivity): PostFragment {
-    var post: PostFragment? = null
-    waitFor("the shown photo") {
-        val v = activity.supportFragmentManager.fragments.filterIsInstance<ReelsViewerFragment>().singleOrNull()
+    // The viewer's own pages say most; without a single viewer that has a view, the activity's
+    // fragments do.
+    val state = {
+        val v = viewers(activity).singleOrNull()
+        v?.view?.let { "viewer on item ${viewerPager(activity).currentItem}, ${describeFragments(v.childFragmentManager)}" }
+            ?: "viewers: ${viewers(activity).size}, ${describeFragments(activity.supportFragmentManager)}"
+    }
+    return waitForValue("the shown photo", state) {
+        val v = viewers(activity).singleOrNull()
         // ViewPager2 tags page fragments f plus the item id, so the current position's page is
         // looked up by that tag; the wait ends once it is resumed.
-        post = v?.view?.let { v.childFragmentManager.findFragmentByTag("f${viewerPager(activity).currentItem}") as PostFragment? }
-        post?.isResumed == true
+        val post = v?.view?.let { v.childFragmentManager.findFragmentByTag("f${viewerPager(activity).currentItem}") as PostFragment? }
+        post?.takeIf { it.isResumed }
     }
-    return post!!
 }
